When the add-person progress tracking stops for any reason other than completion, the scheduler is never told why. If the cache entry disappears, the thread is interrupted, or progress has not moved for three hours, the task just ends. The last message the user saw, such as "添加人员进度为：40%", stays as if the work were still running. A user watching the progress dialog cannot tell that tracking was abandoned.

Tracking should finish with one last, readable progress message that gives the reason it stopped and the last known percentage. Completion and the status-2 stop should keep reporting as they do now.

The task polls the "hsas" app cache once a second for a CalPersonAddProgressInfo under cache_addperson_key_<taskId>. It turns finish/total into a percentage and reports it through feedbackProgress. The loop has five exits. The cache entry may be null. The percentage may reach 100. The status may be 2. Thread.sleep may be interrupted. Or more than three hours may pass since the percentage last changed. After the loop the task record is deleted with type "4".

Only two of those exits leave the scheduler with an honest last message. At 100 the loop reports "添加人员已完成" before breaking. For status 2 the check sits after the feedback, so the latest percentage goes out first. The other three exits break without any feedback. Suppose progress is stuck at 40 for three hours. Today the last thing reported is "添加人员进度为：40%", and the task then quietly ends. The dialog that started the job, which probably relies on these messages, keeps showing 40% with no sign that nobody is watching any more. The same happens when the cache entry is evicted or expires mid-run, and when the worker thread is interrupted.

So the loop has to remember why it stopped, and one final report has to go out after it. I want to know the reason as a distinct value, not infer it afterwards from the progress and the time. A small private enum covers the five exits: FINISHED, STOPPED, CACHE_MISSING, INTERRUPTED and STALLED. Each break assigns its value just before breaking. I declare the variable without an initialiser. The loop is while (true), so Java's definite-assignment rules accept it once every break assigns it. The compiler will then complain if someone later adds a break and forgets to give a reason.

One alternative is to send feedback inline at each break, the way the 100% branch already does. That would scatter three nearly identical format-and-report sequences through the loop. The interrupt case would also sit inside the catch block, next to the flag handling. One helper after the loop, switching on the reason, keeps the loop body about exits only and keeps the messages together.

For the final message I need the last percentage computed, not preProgress. preProgress is only updated after the sleep, so it can lag one round behind what was just reported. I add a lastProgress that is set right after the percentage is computed, before the 100 check. On an immediate cache miss it stays at its initial 0. That is correct, because nothing was ever reported.

The helper returns without reporting for FINISHED and STOPPED. Both have just sent their own last feedback, and a second message would only repeat it or overwrite "添加人员已完成" with something weaker. For CACHE_MISSING, INTERRUPTED and STALLED it formats a message with a new resource key, continuing the existing AddPersonTask_n numbering (_2, _3, _4) under "swc-hsas-formplugin". It logs the message at info, like the other progress texts, and calls feedbackProgress(lastProgress, desc, null) in the same form the loop already uses. The call comes before TaskRecordHelper.delTaskRecord, so the record is still deleted with type "4" in every case, as today.

The stall message should name the limit, and the limit is the literal 3 * 60 * 60 * 1000 in the comparison. I lift it into a class constant STALL_TIMEOUT_HOURS of 3. The comparison becomes STALL_TIMEOUT_HOURS * 60 * 60 * 1000, and the text takes the same constant through %1$d. Because the constant is a long, the product is computed in long arithmetic. It is the same 10,800,000 ms, so the strict greater-than and the timing are unchanged. This way the message and the check cannot drift apart.

Two worked examples. In the first, total is 3 and finish stays at 1 throughout. Each round computes 1/3, rounded half-up to two places as 0.33, giving 33. That is reported as "添加人员进度为：33%". Once more than three hours pass with no change, today the loop simply ends. With the change, the scheduler also receives progress 33 with the stall text, naming 3 hours and 33%. In the second, total goes from 3 and finish 2 (67%) to 3 of 3. That gives 100 and "添加人员已完成" and ends as FINISHED. Nothing further is reported, exactly as now.

Some edge cases. When the thread is interrupted, the existing catch logs the error and restores the flag. The final feedback then runs with the interrupt flag set. I expect feedbackProgress to tolerate that, but it still needs checking against the scheduler implementation. A total of 0 still leaves the percentage at 0, and that 0 is what lastProgress carries. A cache miss can also mean the producer finished and cleaned up before a 100% round was seen. The message therefore says only that the progress data is no longer available and gives the last figure. It does not claim failure. No parameters, keys or cache formats change, and AddPersonProgressPlugin still schedules the class by name as before.

A test should stub the cache and check the final feedbackProgress call for each exit. A null entry on the first read should give one report at 0 with the missing-data text. An interrupted sleep should give the interrupt text at the last percentage. An entry that never changes, with the clock advanced past three hours, should give the stall text. Reaching 100, or status 2, should produce no extra report beyond the existing ones. In all five cases delTaskRecord should be called once with type "4".

@@ -25,6 +25,25 @@
 
     private final static Log logger = LogFactory.getLog(AddPersonTask.class);
 
+    // 进度未变化的最长等待时间（小时）
+    private static final long STALL_TIMEOUT_HOURS = 3;
+
+    /**
+     * 停止跟踪进度的原因
+     */
+    private enum EndReason {
+        // 进度达到100%
+        FINISHED,
+        // 缓存中的任务状态为2
+        STOPPED,
+        // 缓存中的进度数据已不存在
+        CACHE_MISSING,
+        // 线程被中断
+        INTERRUPTED,
+        // 进度长时间未变化
+        STALLED
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         String AppId = "hsas";
@@ -35,11 +54,16 @@
         int preProgress = 0;
         // 进度最后一次变化的时间 初始值为当前时间
         Date preChangeTime = new Date();
+        // 最后一次计算出的进度
+        int lastProgress = 0;
+        // 停止跟踪的原因
+        EndReason endReason;
 
         while (true) {
             // 获取缓存中的任务进度数据
             CalPersonAddProgressInfo addPersonProgressInfo = SWCAppCache.get(AppId).get(String.format("cache_addperson_key_%s", taskId), CalPersonAddProgressInfo.class);
             if (null == addPersonProgressInfo) {
+                endReason = EndReason.CACHE_MISSING;
                 break;
             }
             // 任务状态
@@ -58,10 +82,13 @@
                 progress = new BigDecimal(String.valueOf(finishCount)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
             }
 
+            lastProgress = progress;
+
             if (progress >= 100) {
                 desc = ResManager.loadKDString("添加人员已完成", "AddPersonTask_0", "swc-hsas-formplugin");
                 this.feedbackProgress(progress, desc, null);
                 logger.info(desc);
+                endReason = EndReason.FINISHED;
                 break;
             }
 
@@ -71,6 +98,7 @@
             // The status check comes after the feedback, so the last percentage is still reported
             // before the loop ends.
             if (status == 2) {
+                endReason = EndReason.STOPPED;
                 break;
             }
 
@@ -80,6 +108,7 @@
             } catch (InterruptedException e) {
                 logger.error(String.format("休眠失败：%s", e.getMessage()));
                 Thread.currentThread().interrupt();
+                endReason = EndReason.INTERRUPTED;
                 break;
             }
 
@@ -91,13 +120,37 @@
             }
 
             // 进度没有更新，并且超过3小时
-            if (now.getTime() - preChangeTime.getTime() > 3 * 60 * 60 * 1000) {
+            if (now.getTime() - preChangeTime.getTime() > STALL_TIMEOUT_HOURS * 60 * 60 * 1000) {
+                endReason = EndReason.STALLED;
                 break;
             }
         }
+
+        // 反馈停止跟踪的原因
+        this.feedbackEnd(endReason, lastProgress);
 
         // 清除任务记录
         TaskRecordHelper.delTaskRecord(requestContext.getUserId(), taskId, "4");
     }
 
+    private void feedbackEnd(EndReason endReason, int lastProgress) {
+        String desc;
+        switch (endReason) {
+            case CACHE_MISSING:
+                desc = String.format(ResManager.loadKDString("添加人员进度信息已不存在，停止跟踪，最后进度为：%d%%", "AddPersonTask_2", "swc-hsas-formplugin"), lastProgress);
+                break;
+            case INTERRUPTED:
+                desc = String.format(ResManager.loadKDString("添加人员进度跟踪被中断，最后进度为：%d%%", "AddPersonTask_3", "swc-hsas-formplugin"), lastProgress);
+                break;
+            case STALLED:
+                desc = String.format(ResManager.loadKDString("添加人员进度超过%1$d小时未更新，停止跟踪，最后进度为：%2$d%%", "AddPersonTask_4", "swc-hsas-formplugin"), STALL_TIMEOUT_HOURS, lastProgress);
+                break;
+            default:
+                // 已完成或已停止时，最后的进度已经反馈过
+                return;
+        }
+        logger.info(desc);
+        this.feedbackProgress(lastProgress, desc, null);
+    }
+
 }
